Sizing a ListView to its rows fails unhelpfully when a precondition is broken. If the list has no layout params yet, every row is still created and measured before the call dies with a bare null pointer. If the adapter hands back no view for some row, the crash says neither which row nor which adapter.

Both variants should report these two mistakes as illegal-state errors that say what is wrong and for which list. Missing layout params should be reported before any row is built. Lists without an adapter, and all lists that size correctly today, must behave as before.

Both methods do the same job: ask the adapter for each row, measure it, add up the heights, then write the total plus dividers into the list's layout params. Two things have to hold for that to work: the list must have layout params, and the adapter must return a view for every position. Neither is checked. The first is only mentioned in a comment beside the height calculation, which does nothing for whoever meets the crash.

The layout params case is the more awkward one because of ordering. `getLayoutParams` is called after the loop, so a list built in code and not yet added to a parent goes through all the row creation and measuring first. Take three rows of 40px each: the present lines build all three, reach 120, and then throw a null pointer exception on the assignment to `params.height`. Nothing in that exception says that the list simply needs params before the call.

The row case fails earlier but says just as little. Suppose an adapter reports three items and returns null for position 1. The present loop measures position 0, then throws on `listItem.measure(0, 0)`. The stack trace points at this utility, although the fault lies in the adapter, and the position is lost. With an adapter that has several row types, the position is usually the clue that leads to the broken branch.

I want both conditions turned into an `IllegalStateException` with a message that can be acted on. I fetch the params right after the adapter check and stop there if they are missing, so the three-row example fails before the first row is created, and the message says that the list has no layout params and how to provide them. In the second example, position 0 is still measured, and position 1 then produces a message with the adapter class, position 1 and an item count of 3.

The tempting alternatives are quieter: skip a null row, or create default layout params when there are none. I reject both. Skipping a row gives a height that is too small and hides an adapter bug behind a clipped list. Made-up params would need a width, and this code has no basis for choosing one; the parent may also expect its own params subclass. An early return for missing params would be silent too, and in the variant that returns a height it would look the same as having no adapter. These are programming mistakes, so failing loudly is right.

Since the two methods carry the same loop, I put each check in a small private helper that both call, so the wording cannot drift apart. I leave the rest of the duplication alone, because folding the methods together is a separate matter. The comment in the first method saying that the list needs layout params beforehand moves in substance to the helper that enforces it, and the worked example about dividers stays where it is.

Some edges need care. The no-adapter return stays ahead of the new check, so a list with neither adapter nor params still returns quietly, with 0 from the second variant. An empty adapter on a list without params fails today at the assignment and still fails, only with the clearer error. If both mistakes are present, the params one is now reported first. When a ListView has header or footer views, `getAdapter` returns the platform's wrapper, so the class and position in the message are the wrapper's; that is still useful, if less direct. The exception type does change, so any caller that catches the null pointer exception would notice, though relying on that seems unlikely.

Tests should pin down, for both variants, that a list without params throws `IllegalStateException` and that the adapter's `getView` is never called. They should also check that a null row at position 1 yields a message containing that position and the adapter class. A regular case belongs beside them: three 40px rows with a 2px divider give 124 under the present lines and under the new ones.

@@ -21,21 +21,22 @@
             return;
         }
 
+        // Checked before the loop, so a list that cannot be sized fails before any row is built.
+        ViewGroup.LayoutParams params = requireLayoutParams(listView);
+
         int totalHeight = 0;
         // Each row is created fresh from the adapter with no recycled view, so the cost grows with
         // the item count.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            View listItem = requireRow(listAdapter, i, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its height without any
             // width constraint from the list.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: three rows of 40px with a 2px divider give 120 + 2 × 2 = 124. An empty adapter
-        // gives 0, because max keeps the divider count from becoming -1. getLayoutParams must
-        // return non-null, so the list needs layout params before this call.
+        // gives 0, because max keeps the divider count from becoming -1.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
@@ -55,18 +56,46 @@
             return 0;
         }
 
+        ViewGroup.LayoutParams params = requireLayoutParams(listView);
+
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            View listItem = requireRow(listAdapter, i, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
         return params.height;
     }
+
+    /**
+     * Returns the list's layout params, which must exist because the height is written into them.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(ListView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null)
+        {
+            throw new IllegalStateException("Cannot size " + listView + " to its rows: it has no"
+                    + " layout params. Add it to a parent or call setLayoutParams first.");
+        }
+        return params;
+    }
+
+    /**
+     * Creates the row at the given position, and names the adapter and position if it has no view.
+     */
+    private static View requireRow(ListAdapter listAdapter, int position, ListView listView) {
+        View listItem = listAdapter.getView(position, null, listView);
+        if (listItem == null)
+        {
+            throw new IllegalStateException("Cannot size " + listView + " to its rows: "
+                    + listAdapter.getClass().getName() + ".getView returned null for position "
+                    + position + " (item count " + listAdapter.getCount() + ").");
+        }
+        return listItem;
+    }
 }
